The consent layer check ignores the 'Resurface UI' option for two of the causes that belong to it. When selected vendors have changed, or a new vendor arrives from the GVL, the first layer is shown even if the option is switched off, and the debug line then claims the option is enabled. Only the elapsed-time cause respects the setting.

All three resurface causes should count only while the option is enabled. With it disabled, none of them should bring the first layer back or log a cause. Behaviour with the option enabled must stay as it is.

The layer decision is an ordered series of checks where the first true one wins. Three of them belong to the 'Resurface UI' option: changed vendors, an added vendor and elapsed time. Their comments all say so, each opening with the option being enabled and then naming its own condition. The conditions do not all say the same. The vendor change branch tests only `resurfaceUiChanged`, and the added vendor branch tests only `vendorAdded`. Neither looks at `resurfaceUiEnabled`, although it is a parameter of the same function.

The elapsed-time branch is the exception, because it hands `resurfaceUiEnabled` to `isResurfaceDue`, which returns false straight away when the option is off. So the rule exists, but it lives inside a helper that only one of the three causes goes through. That is the root of the problem: the option is treated as a detail of the time calculation when it is really a precondition shared by all three.

The effect is twofold. A user whose publisher has switched resurfacing off can still get the first layer again after a vendor change, which is precisely what the setting is meant to prevent. And whoever reads the debug output to find out why is told that the 'Resurface UI' option is enabled, which is false in that case. A wrong explanation is arguably worse than none, since it sends the reader to check the configuration when the configuration is fine.

Take `resurfaceUiEnabled` false, `vendorAdded` true and every other flag false. Today the `vendorAdded` branch matches, the message about an enabled option is written and the first layer is shown. With the guard in place the condition is false and true, so the branch is skipped. The time branch is skipped for the same reason, and no layer is shown. Swapping `vendorAdded` for `resurfaceUiChanged` gives the same pair of outcomes one branch earlier.

With `resurfaceUiEnabled` true and `vendorAdded` true, the guard adds nothing: the branch matches now and it matches afterwards, with the same message. That is the property I care about most on the other side, because anyone who has the option on must not notice any difference. Putting the option in front of the existing flag can only narrow a branch, never widen it.

I put the option into each of the three conditions. The alternative is a single early exit placed ahead of them that returns no layer when the option is off. It is shorter, but it makes correctness depend on position: a later check that has nothing to do with resurfacing, added below that exit, would silently be disabled along with the rest. With the option written in each condition, every branch can be read alone and matches the comment directly above it.

Another possibility is to leave this to whoever computes `resurfaceUiChanged` and `vendorAdded`, on the assumption that they are already false when the option is off. Perhaps some code does that, and it still has to be checked. Even so, the function receives the option as a separate argument and states in its own messages that it is enabled, so it should verify that itself. If the flags are already filtered, the guard is harmless.

Once the time branch checks the option too, `isResurfaceDue` no longer needs it as a parameter. Keeping the test in both places would leave two owners for one rule. The helper is private, so its signature can shrink freely. It is left with one question: is there a stored timestamp, and has the moment derived from it passed?

That makes the missing timestamp the only reason for an early return, so I let it take that role directly. The present body copies `expiryTimestamp` into `firstInitTimestamp`, builds a nullable `secondsAgo` and then tests that for null again. The name is misleading as well, since the value is a date to compare against and not a number of seconds. Returning false on null and naming the result `resurfaceDate` says the same thing without the second null test. The arithmetic stays at `add(13)`, and the comparison stays strict, so a current time exactly equal to that date is still not due.

There is one side effect in the time branch. At present `deviceStorage.getExpiryTimestamp()` is an argument of the call, so it is evaluated whenever that branch is reached, even with the option off. Behind the guard, the storage is read only when the option is on. That is the sensible order, and the result cannot differ, because the helper discards the value in the disabled case anyway. A test double that insists on that read with the option disabled would have to be adjusted.

The function's documentation has to carry the contract as well. It explains the ordering today but says nothing about which causes depend on the option, which is exactly the point that is easy to get wrong. I add that the settings version and missing consent count regardless of the option, while the other three need it. The message for the elapsed-time branch reads a little clumsily between "enabled" and "configured", but its meaning is clear and it has no bearing on this problem, so I leave the text alone.

Tests should pin the disabled case for each cause separately: `resurfaceUiChanged` alone, `vendorAdded` alone, and a stored timestamp old enough to be due, each expecting no layer and no debug line. The same three inputs with the option enabled should still give the first layer. Worth adding are a null timestamp with the option enabled, which stays not due, and a settings version change with the option disabled, which must still show the first layer. That last case guards against the option ever being applied too broadly.

@@ -9,6 +9,16 @@
     /**
      * Checks run in order and the first true one wins, so a settings version change is logged
      * ahead of all the other causes.
+     *
+     * A settings version change and missing consent count whether or not the 'Resurface UI'
+     * option is enabled. The other causes belong to that option and count only while it is on.
+     *
+     * @param resurfaceUiChanged selected vendors include undisclosed or changes in their declared
+     * Legal Basis; ignored when [resurfaceUiEnabled] is false.
+     * @param vendorAdded a new vendor was added from the GVL; ignored when [resurfaceUiEnabled]
+     * is false.
+     * @param resurfaceUiEnabled whether the 'Resurface UI' option is enabled. When it is false the
+     * stored timestamp is not read either.
      */
     override fun getConsentLayer(
         resurfaceUiChanged: Boolean,
@@ -35,7 +45,7 @@
 
         // Show 1st layer when option Resurface UI enabled and selected vendors
         // include undisclosed or changes in their declared Legal Basis.
-        resurfaceUiChanged -> {
+        resurfaceUiEnabled && resurfaceUiChanged -> {
             logger.debug(
                 "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled " +
                         "and selected vendors include undisclosed or changes in their declared Legal Basis"
@@ -45,7 +55,7 @@
         }
 
         // Show 1st layer when option Resurface UI enabled and a new vendor is added from the GVL.
-        vendorAdded -> {
+        resurfaceUiEnabled && vendorAdded -> {
             logger.debug(
                 "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled " +
                         "and a new vendor was added from the GVL"
@@ -55,7 +65,7 @@
         }
 
         // Show 1st layer when option Resurface UI is enabled and the specified time has passed.
-        isResurfaceDue(resurfaceUiEnabled, deviceStorage.getExpiryTimestamp()) -> {
+        resurfaceUiEnabled && isResurfaceDue(deviceStorage.getExpiryTimestamp()) -> {
             logger.debug(
                 "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled " +
                         "configured time has passed"
@@ -86,23 +96,19 @@
     }
 
     /**
-     * Due only when resurfacing is enabled, a timestamp is stored, and now is later than that
-     * timestamp advanced by 13 units of DateTime.add.
+     * Due only when a timestamp is stored and now is later than that timestamp advanced by
+     * 13 units of DateTime.add.
+     *
+     * This covers the time alone; the caller checks that the 'Resurface UI' option is enabled.
      */
-    private fun isResurfaceDue(resurfaceUiEnabled: Boolean, expiryTimestamp: Long?): Boolean {
-        if (resurfaceUiEnabled.not()) {
+    private fun isResurfaceDue(expiryTimestamp: Long?): Boolean {
+        // A missing timestamp means resurfacing is never due.
+        if (expiryTimestamp == null) {
             return false
         }
 
-        // A missing timestamp means resurfacing is never due.
-        val firstInitTimestamp = expiryTimestamp
+        val resurfaceDate = DateTime(expiryTimestamp).add(13)
 
-        val secondsAgo = if (firstInitTimestamp != null) {
-            DateTime(firstInitTimestamp).add(13)
-        } else {
-            null
-        }
-
-        return if (secondsAgo != null) DateTime().compareTo(secondsAgo) > 0 else false
+        return DateTime().compareTo(resurfaceDate) > 0
     }
 }
